The details-screen content lambda promises that the renderer gets the same captured values on every invocation. That holds only for the references. The labels array, the rows map and the items list are kept exactly as the caller passed them. If the caller later reuses or changes any of them, the next recomposition renders data that was never captured for this screen state. The lambda should capture what those three collections contain at construction time, so that repeated invocations render consistently. Passing null for any of them must keep working as it does today.

The class is a content lambda for the instrument details screen. Its constructor stores 27 values in final fields. Each time invoke runs, it forwards all of them to ScreenRenderer.renderDetailsInternal, followed by the Composer and the integer it is called with. The header comment says invoke changes none of the fields, so the renderer receives the same captured values on every invocation. For the primitives, the callbacks and the other objects, that is true as far as this class is concerned. For labels, rows and items it is not.

The constructor assigns those three by reference. The comment on the labels field admits this: the array, the map and the list stay shared with the caller, and any change the caller makes shows up in the next render. So "final" only freezes the reference. A caller that builds a list, creates the lambda, and then clears or refills that list for the next state silently changes what an already-built lambda renders. Compose can invoke a content lambda many times, so this leads to a mismatch between the state the lambda was created for and what it draws. The header comment's promise is broken, and the field comment documents the break instead of preventing it.

The fix is to snapshot the three collections in the constructor. The array gets cloned. The map is copied into a LinkedHashMap, which keeps the iteration order the source had at construction time. The list is copied into an ArrayList. Both copies accept null elements and null keys, so no content a caller passes today is rejected. The raw Map and List types stay as they are, matching the rest of the file. The fields keep their names and declared types.

I considered cloning on every invoke instead. That would also shield the captured data from anything the renderer does to the collections. But it allocates on every recomposition, and the problem named here is the caller side. I also considered wrapping the copies in unmodifiable views. That would turn any write the renderer might make today into an UnsupportedOperationException, which is a behaviour change I have no grounds for. A single copy at construction is the smallest step that makes the header comment true for caller-side changes.

Null has to keep working. Today a null labels, rows or items simply flows through to the renderer. Calling clone or a copy constructor on null would throw. So each copy is conditional: a null argument stays null and a non-null one is copied. This is not a new guard. It preserves exactly what callers get now. One edge case is a sorted map with its own comparator, such as a case-insensitive TreeMap. The copy keeps its iteration order but not its comparator-based lookups. The renderer probably iterates rows rather than looking keys up with variant spellings, but that still has to be checked.

Two examples. Suppose a caller passes an ArrayList holding a and b as items, then adds c before the next recomposition. Today invoke hands the renderer a three-element list. With the snapshot, the renderer still gets a and b. Or suppose a caller passes labels as the array holding "x" and "y", then sets labels[0] to "z". Today the renderer sees "z" first. Afterwards it sees "x".

Besides the constructor, the comments need updating. The field comment now says caller changes are seen by the next render, so it has to describe the snapshot instead. The header comment should say that the three collections are copied, so the same-values promise also covers their contents. The imports need ArrayList and LinkedHashMap. invoke itself does not change: the argument order and the casts of obj and obj2 stay as they are.

A test should build the lambda with a mutable list, map and array and mutate all three afterwards. It should then invoke the lambda and check that the renderer received the original contents, with the map in its original order. A second test should pass null for all three and confirm the renderer still receives null for each, with no exception at construction. One side effect callers could notice is that the public labels, rows and items fields now return copies, not the caller's own objects.

@@ -2,13 +2,17 @@
  * Compose content lambda that captures every value the instrument details screen needs and, each
  * time it is invoked with a Composer and an integer, forwards all of them to
  * ScreenRenderer.renderDetailsInternal. Every field is final and is set once in the constructor;
- * invoke adds nothing of its own and changes none of them, so the renderer receives the same
- * captured values on every invocation, followed by the two call-time arguments.
+ * the labels array, the rows map and the items list are copied there, so later changes the caller
+ * makes to the originals do not reach this lambda. invoke adds nothing of its own and changes none
+ * of the fields, so the renderer receives the same captured values on every invocation, followed
+ * by the two call-time arguments.
  */
 package unnamed;
 
 import fi.op.android.opmobiili.featureinvestments.viewmodel.market.details.InstrumentDetailsActivityViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +27,10 @@
     public final boolean showToolbar;
     public final boolean showHeader;
     /**
-     * The constructor stores references as given, so this array, the rows map and the items list
-     * stay shared with the caller, and any change the caller makes to them is seen by the next
-     * render.
+     * The constructor stores copies of this array, the rows map and the items list, taken when the
+     * lambda is created, so a change the caller makes to the originals afterwards is not seen by
+     * any later render. The map copy keeps the iteration order the caller's map had at that time.
+     * A null argument is stored as null.
      */
     public final String[] labels;
     public final Map rows;
@@ -67,10 +72,12 @@
         this.renderState = state;
         this.showToolbar = showToolbar;
         this.showHeader = showHeader;
-        this.labels = labels;
-        this.rows = rows;
+        // Snapshot the collections so every render sees what was captured here, not what the
+        // caller's objects hold at render time.
+        this.labels = labels == null ? null : labels.clone();
+        this.rows = rows == null ? null : new LinkedHashMap(rows);
         this.count = count;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
         this.sheet = sheet;
         this.showNews = showNews;
         this.item = item;
